Let users rearrange their picked photos. Today the tiles keep the order in which they are listed, so anyone who wants another photo first has to delete and add again.

A long press on a photo should let it be dragged to another place among the photos, with the caller's list following and the caller told of each move. The add tile must not move or give up its last place. Screens that do not ask for this should see no dragging.

Image and delete taps must report where the photo is now, not where it was bound, and do nothing if it has no position.

The adapter is handed a list of photos by reference and draws one tile per photo. Nothing in it lets the user change the order, and the only interactions it offers are taps reported through the click, delete and add listeners. For someone choosing a handful of pictures, order often matters, because the first one is likely to be treated as the cover or the first attachment. Without reordering, the only route is to delete and pick again.

RecyclerView ships with a ready tool for this, ItemTouchHelper, which lives in the same library and package as the RecyclerView class already imported. It handles the long press, the floating tile, edge scrolling and the search for a tile to swap with. Writing touch handling on the image view by hand would repeat all of that and would compete with the click listener already set there.

The caller could in principle attach such a helper from outside, but it would then need to know which tiles are photos and which one is the add tile. That knowledge belongs to the adapter, along with the two holder classes that tell them apart. So I keep the helper and its callback inside the adapter and expose only a listener, in the same shape as the click, delete and add ones.

Dragging has to be opt-in. PhotoSelectActivity constructs the adapter with its own list and sets the add, click and delete listeners, and it should not suddenly find its data reordered by a gesture it knows nothing of. Setting a move listener is the natural switch: a caller that wants dragging wants to hear about it, and a separate boolean would allow the odd state where the list changes silently.

The helper needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and onDetachedFromRecyclerView. The listener may be set before or after the adapter is attached, so both paths go through one small method that attaches the helper when there is a listener and passes null otherwise. attachToRecyclerView returns early when given the view it already has, so calling it again is harmless. With no listener set, no touch listener or decoration is added to the RecyclerView at all.

The serious trap is the tap handlers. They capture the position passed to the bind call, and the comment above them says as much: they report the index from the last bind. A move announced with notifyItemMoved shifts tiles without binding them again, so every captured index between the start and the end of the drag would be wrong from then on.

Take four photos A, B, C and D, and drag A onto C. The list becomes B, C, A, D. A was bound at 0, so with the handlers as they stand a delete tap on A would still pass 0, and a caller that removes by index would throw away B. Reading holder.getAdapterPosition() when the tap happens gives 2, which is where A now sits. The image tap has the same fault and the same cure.

This is already a weakness without dragging. If a caller removes index 0 from A, B, C and announces it with notifyItemRemoved, B's handlers still say 1 although B is now at 0, so a tap on B points at C. Asking the holder fixes that case too. I could instead call notifyDataSetChanged after each move to force new binds, but that would disturb the drag in progress and lose the move animation, so it is the worse way.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the tile has been removed but is still fading out, or when a full data change is waiting for layout. Passing -1 to a listener that indexes into a list would be a crash, so both handlers ignore the tap then. That is a small difference for existing callers: a tap in that brief window used to deliver an old index and now delivers nothing. For a tile that has not shifted since its last bind the value is the same as the bound one.

The add tile needs protection in two directions. It must not be picked up, so getDragDirs returns 0 for any holder that is not a PhotoViewHolder. It must not be displaced either, so canDropOver accepts only photo holders as targets. With four photos there are five tiles and the add tile is at position 4; dragging D over it does nothing. Without the second check, onMove would ask for index 4 in a list that has only three elements once D is taken out, and the insertion would throw.

The cap deserves a look as well. getItemCount never exceeds MAX, so a list of seven photos shows five tiles, and positions 0 to 4 are the only ones a drag can reach. A move from 4 to 0 takes the fifth element out and inserts it at the front; the sixth and seventh keep their indexes. Nothing is pushed across the cap by a move, because the size of the list does not change.

A quick drag may skip over tiles, so from and to need not be neighbours. Removing at from and inserting at to matches what notifyItemMoved describes, whereas swapping the two elements would agree with the screen only for adjacent tiles. The listener fires after the list and the tiles agree, once for every step of a drag, so a single gesture may report several moves. A caller that saves the order can read its own list at any time, and its documentation should say that it must not notify the adapter again.

Two other comments stop being true and need care. The constructor's says that the caller edits the list and then notifies; that still holds for the caller's own edits, but the adapter now reorders the same list during a drag, which someone sharing it must know. The class header says that listeners get the bound position, which is no longer so. All four drag directions are allowed, since the adapter does not know whether it is laid out as a row or a grid.

A test should pin down that moving 0 to 2 in A, B, C, D leaves B, C, A, D in the caller's own list and reports 0 and 2, and that a delete tap on A afterwards reports 2. It should also check that the add tile gets no drag directions and is refused as a drop target, and that an adapter without a move listener does not respond to a long press. Setting the listener after the adapter is attached, and clearing it again, covers the remaining paths.

@@ -3,7 +3,9 @@
  * Glide, followed by an add tile while fewer than MAX photos are listed. getItemCount and
  * getItemViewType together decide where the add tile sits, and onCreateViewHolder picks its layout
  * from that type. onBindViewHolder wires taps on the image, the v_selected view and the add icon
- * to the click, delete and add listeners, passing the bound position.
+ * to the click, delete and add listeners; the first two get the tile's position at the time of the
+ * tap. While a move listener is set, a long press lets a photo be dragged to another place among
+ * the photos, and the add tile stays last.
  */
 package me.zyq.picturelib.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,9 +44,15 @@
     private OnItemDelListener onItemDelListener = null;
     private OnItemClickListener onItemClickListener = null;
     private OnItemAddListener onItemAddListener = null;
-
-    /**
-     * The list is held by reference; the caller edits it and then notifies the adapter.
+    private OnItemMoveListener onItemMoveListener = null;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView = null;
+
+    /**
+     * The list is held by reference; the caller edits it and then notifies the adapter. While a
+     * move listener is set, the adapter itself reorders this same list as photos are dragged.
      */
     public PhotoAdapter(Context mContext, ArrayList<PhotoBean> photoPaths) {
         this.photoPaths = photoPaths;
@@ -76,13 +85,14 @@
                 Glide.with(mContext).load(uri).into(photoHolder.ivPhoto);
             }
 
-            // Both tap handlers capture position as bound, so they report the index from the last
-            // bind of this holder.
+            // A move shifts tiles without binding them again, so both tap handlers ask the holder
+            // for its position when tapped. A tile that has none at that moment ignores the tap.
             photoHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, current);
                     }
                 }
             });
@@ -90,8 +100,9 @@
             photoHolder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDelListener != null) {
-                        onItemDelListener.onItemDel(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemDelListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemDelListener.onItemDel(current);
                     }
                 }
             });
@@ -130,6 +141,43 @@
         return photoPaths.size() + 1 > MAX ? MAX : photoPaths.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Dragging is on only while a move listener is set and the adapter is attached.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(onItemMoveListener != null ? recyclerView : null);
+    }
+
+    /**
+     * Takes the photo at from out of the list and puts it back at to; the photos between shift by
+     * one place.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
     /**
      * Caches the container, image and delete-trigger views of one photo tile.
      */
@@ -155,6 +203,39 @@
         }
     }
 
+    /**
+     * Lets photo tiles trade places; the add tile can be neither dragged nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof PhotoViewHolder ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
         this.onItemDelListener = onItemDelListener;
     }
@@ -167,6 +248,22 @@
         this.onItemAddListener = onItemAddListener;
     }
 
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+        updateDragHelper();
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called for each step of a drag, after the list and the tiles have been updated; the
+         * caller must not notify the adapter of the move again.
+         */
+        void onItemMove(int from, int to);
+    }
+
     public interface OnItemDelListener {
         void onItemDel(int position);
     }
